On the recharge screen, the submit button always shows the same fixed label, so the user cannot tell from it how much is about to be charged. The amount may come from a preset, from the text field, or from the money value the screen is opened with, and the first preset is chosen without a tap. Please have the button show, after its usual label, the amount that would be submitted right now, and keep it current as the choice changes. With no amount chosen it should show the plain label. What gets submitted must not change.

The screen has two sources for the amount. `crmoney` is the chosen preset and `money` is the typed value, and the header comment says they are mutually exclusive: typing clears the preset, and picking a preset empties the field. When payment starts, the user-info callback settles it with `crmoney != null?crmoney.getPrice():money`. That result goes to `presenter.start` and is never put on the submit button.

This matters most when the user has not tapped anything. When the preset list arrives and `money` is 0, the code sets position 0 and assigns the first model to `crmoney`. The wallet screen starts this activity with no extras, so that is the usual way in: an amount is already chosen before the user touches the screen. The grid presumably highlights it, but the button that commits to it gives no figure.

I want the button to state what would be sent, so it must follow the same rule as the payment. I put the expression in one small method, `getPayMoney`, and have both the button and the user-info callback call it. Writing the ternary again only for the label would work today, but the two could drift apart later, and a button that promises one sum while another is submitted is worse than a button with no sum. If other branches of the class spell out the same choice inline, they still give the same value, and moving them over can wait.

For the display, `sub_text` is already an injected `TextView`, so no new view or layout work is needed. I would rather not hard-code a button caption in Java, because the caption most likely comes from the layout. Instead I read it once from the view, keep it in `subTextLabel`, and append the amount to it with the ￥ sign.

Reading it once is important. Setup can probably run more than once on the same instance, for example when a new intent reaches an existing screen. If I read the caption every time, the second run would pick up a text that already has an amount in it, and the button would grow to something like two amounts in a row. The null check on `subTextLabel` prevents that, because only the first run sees the untouched caption.

Next comes the question of when to refresh. The amount changes when setup reads the `money` extra, when a preset is tapped, when the list load preselects the first preset, and when the text field changes. The first three are single assignments, so a call right after each is enough. In the preset handler the call has to come after `crmoney = data`, because `et_money.setText("")` a little earlier fires the watcher while `crmoney` still holds the previous choice.

For the text field I use `afterTextChanged`, which is empty today. The platform calls it after `onTextChanged` has returned, so it runs whichever way the parsing there ends, whether by an early return, a caught exception or the normal path. Placing calls inside the parsing code would need one per exit and would be easy to miss. If the parsing replaces an out-of-range value by calling `setText` itself, the nested change gets its own callback, and the outer one then refreshes again from the settled fields. The worst case is one redundant `setText` on the button.

Take a preset priced 30. Today the user taps it, `crmoney` becomes that model, the button keeps its caption, and 30 is what reaches `presenter.start`. With the new lines `getPayMoney` returns 30, the button reads the caption followed by " ￥30", and `presenter.start` still receives 30 with the preset's id.

Now say the user types 50 instead. Typing clears the preset, so `crmoney` is null and `money` is 50. At present the button stays silent and 50 goes out with id 0. Afterwards the button ends in " ￥50" and the same pair is sent. If the user then erases the field, `money` should be back at 0 with no preset, `getPayMoney` returns 0, and the button falls back to the bare caption. That is honest, since nothing is selected at that point.

The bare caption is used for anything not above zero. A figure of ￥0 would look like a real offer, and a negative value could only come from an odd `money` extra before the field has been filled in. I leave the button enabled in that state and do not dim it, because a tap without an amount is probably already answered with a message, and changing how the button reacts is a separate decision. The signature of `getPayMoney` is private and returns an `int`, as the expression it replaces does, so nothing outside the class notices it.

When the screen is opened with a `money` extra, the refresh during setup shows that value straight away if no preset is held, rather than waiting for the list. If a preset is still held from an earlier run, its price is shown, because that is what would be sent until the list arrives. The button therefore describes the current state even in that short window. The methods the payment presenter calls on this activity, such as `setmoneyText`, `initplaytype` and `okcz`, have no part in this and keep their signatures.

A test should pin the button text against the value handed to the presenter, not against fixed strings alone. The useful cases are opening without an extra and loading a list, where the button shows the first preset's price; tapping a second preset after typing, where the new price must win over the earlier one; typing and then erasing, which must give the bare caption; and running setup twice, which must leave exactly one amount. Whether the longer text fits on narrow devices still has to be checked against the layout.

@@ -2,7 +2,8 @@
  * Runs a recharge screen where the user picks a payment mode and either a preset amount from a
  * three-column grid or a typed amount, then submits. The typed amount (money) and the chosen
  * preset (crmoney) are kept mutually exclusive: typing clears the preset selection, and picking a
- * preset empties the text field. Submitting requires a payment mode and an amount. It then fetches
+ * preset empties the text field. The submit button shows the amount that would be sent, or only its
+ * own label while there is none. Submitting requires a payment mode and an amount. It then fetches
  * the user's info and, when real-name status is "1", passes the preset id and price or the typed
  * amount, plus TradeType, to RootRechargePresenter.start; otherwise a real-name prompt is shown.
  * Presets arrive through GetHttp1 with tag 1, payment modes are delivered to initplaytype, and
@@ -190,6 +191,13 @@
         tv_title.setText("充值");
         tv_right.setText("交易记录");
         tv_right.setVisibility(View.VISIBLE);
+        // Only the first run sees the untouched label. On a re-run the button may already carry an
+        // amount, and reading it again would append a second one.
+        if (subTextLabel == null)
+        {
+            subTextLabel = sub_text.getText().toString();
+        }
+        refreshSubText();
         rechargeCheckAdapter = new RechargeCheckAdapter(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
@@ -237,6 +245,9 @@
                et_money.setText("");
                Util.closeKeyBoard(RootRechargeActivity.this, et_money);
                crmoney = data;
+               // Has to follow the assignment: the setText above refreshed the button while crmoney
+               // still held the previous choice.
+               refreshSubText();
 
             }
         });
@@ -340,6 +351,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after onTextChanged has settled money and crmoney, whichever way it
+                // returned, so this one call covers typed, emptied and rejected text.
+                refreshSubText();
             }
         });
 
@@ -439,7 +453,7 @@
                                     // typed money are sent. Because the watcher keeps only one of
                                     // them set, a selected preset priced 30 sends 30.
                                     int pid = crmoney != null?crmoney.getId():0;
-                                    int payMoney = crmoney != null?crmoney.getPrice():money;
+                                    int payMoney = getPayMoney();
                                     presenter.start(pid,payMoney,TradeType);
                             }
                             else
@@ -557,6 +571,9 @@
                                          {
                                              optState.setPos(0);
                                              crmoney = rechargeAmountListModels.get(0);
+                                             // Nobody tapped this preset, so the button has to
+                                             // show its price from here.
+                                             refreshSubText();
                                          }
                                          else
                                          {
@@ -723,6 +740,39 @@
 
     @ViewInject(R.id.sub_text)
     TextView sub_text;
+
+    /**
+     * Label the submit button has before any amount is appended. It is read from the view on the
+     * first run of initView and never changes afterwards.
+     */
+    private String subTextLabel;
+
+    /**
+     * Amount that a submission would send right now: the price of the selected preset, or the typed
+     * amount when no preset is selected. 0 means that neither is set.
+     */
+    private int getPayMoney()
+    {
+        return crmoney != null?crmoney.getPrice():money;
+    }
+
+    /**
+     * Writes the current amount behind the submit button's label; for example, a selected preset
+     * priced 30 appends " ￥30". Without an amount the button shows the label alone. It has to be
+     * called after every change of money or crmoney.
+     */
+    private void refreshSubText()
+    {
+        int payMoney = getPayMoney();
+        if (payMoney > 0)
+        {
+            sub_text.setText(subTextLabel + " ￥" + payMoney);
+        }
+        else
+        {
+            sub_text.setText(subTextLabel);
+        }
+    }
 
 
 
